When one product in a product lookup cannot be converted, the JSONException that comes out says at best which key was the trouble. It never says which product it was. A lookup can hold many products, and a single one without its external product reference fails the conversion, so whoever investigates has to search the whole response by hand. A failed conversion, in either direction, should identify the product by whatever id, name and external product reference it has. Callers should still get a JSONException, with the original message and cause kept, and successful conversions must stay as they are.

The converter does its reading directly inside convertJSONObjectToModel and its writing directly inside convertModelToJSONObject. Both declare JSONException, and neither does anything with one that is raised on the way. Whatever org.json or a helper throws leaves the method exactly as it was created.

The comment in the read method already points at the likeliest case. The external product reference is read with JSONObject.getString, which throws when the key is absent, so a product without it fails the whole conversion. The exception that org.json builds there knows the key and nothing else. It cannot know that it sits inside a product, let alone which one, because that knowledge belongs to this converter.

That matters because a product is an element of a list. If a lookup returns many products and one lacks its reference, the message tells me what is missing but not where. The code that converts the list probably does not add a position either, though that still has to be checked in the base class. Even if it did, an id or a name is a better handle than an index when someone has to go and correct the product data.

One obvious alternative is to read the reference through the getString helper like the other strings, so that its absence stops being an error. I decide against it. It would change which products are accepted, and it would hand callers a Product whose reference is probably null, with no sign that anything was wrong. It would also do nothing for a failure in any other property. The need here is a better account of the failure, not fewer failures.

Another alternative is to wrap each property read separately so that the message always names the property too. With twenty properties that adds a lot of noise, and the org.json message for a missing key normally names the key already. What is really absent is the product's identity, and one catch around the whole read supplies it. So I keep convertJSONObjectToModel as a thin method that delegates to a private readProduct holding the present body, and do the same on the write side with writeProduct.

For the identity I use three properties: id, name and external product reference. On the read side I take them with opt, not with the typed helpers, because I am already handling a failure and must not cause a second one. opt gives the raw value or null, so if the id is itself the malformed property, its odd value appears in the message, which is exactly what the investigator wants to see. On the write side the same three come from the getters of the model.

Take a product object with id 17, name Day Pass and no externalProductReference. Under the present lines the caller gets only the library's message, which in the reference org.json implementation reads roughly JSONObject["externalProductReference"] not found. Under the new lines the message is Cannot read product [id=17, name=Day Pass]: followed by that same text. The reference is left out of the brackets because it is the thing that is missing.

The opposite extreme is an empty object. Today it yields the same library message as before, which at least is no worse than for any other product. With the new lines none of the three values exists, so the brackets say no id, name or external product reference. I prefer that to empty brackets, since it tells the reader that the object carried no identity, not that the code forgot to report it. A value of JSON null is treated like an absent one, because JSONObject.NULL compares equal both to itself and to null, and one check covers both.

Callers that catch JSONException keep working, since the replacement has the same type. The old message survives at the end of the new one and the old exception is attached as the cause, so the stack trace of the real failure is not lost. I attach it with initCause because the constructor that takes both a message and a cause does not exist in every org.json release, while the one that takes a message does. The only thing a caller can notice is the longer message and the extra level of cause, so code that compared the exact text would be affected; I think that is unlikely.

I catch JSONException only. If a nested conversion, for example of the price, fails with some other exception type, it passes through as it does today. Widening the catch would mean turning unrelated programming errors into JSON errors, which would hide more than it explains. Whether nested failures arrive as JSONException depends on the base class and probably holds, but it is worth confirming.

On success nothing moves. The body of each method is the same sequence of reads and puts, only reached through one more call, so the resulting Product and the resulting JSONObject are what they are now. The catch blocks and the message building run only after a failure. The comments need a little care: the header and the note about the missing reference should say that the identity is added, so that the next reader does not think the bare library exception still escapes.

A test should pin down the message for the product with id 17 and name Day Pass but no reference: it contains id=17 and name=Day Pass, ends with the message of its cause, and the cause is itself a JSONException. A second case should use an empty object and expect the wording for a product without identity, and a third should give the name as JSON null and expect it to be left out. A complete product converted in both directions should also be checked, to show that the extra layer leaves the normal path alone.

@@ -5,7 +5,9 @@
  * name and fareType; TextBlock help and disclaimer text; a Price; and lists of station ids,
  * transport modes, required features, ticket symbols and required identity information. Reads go
  * through the BaseConverter helpers except the external product reference, which is read straight
- * from the JSONObject.
+ * from the JSONObject. A JSONException raised while a product is converted is passed on with the
+ * product's id, name and external product reference in its message, so that the failing element of
+ * lookupData can be found.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -15,6 +17,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +59,24 @@
     @Override
     @Nonnull
     protected Product convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
+        try {
+            return readProduct(jsonObject);
+        } catch (final JSONException exception) {
+            // opt returns the raw values and never throws, so even a malformed id can be reported.
+            throw withProduct("read", jsonObject.opt(ID), jsonObject.opt(NAME),
+                    jsonObject.opt(EXTERNAL_PRODUCT_REFERENCE), exception);
+        }
+    }
+
+    @Nonnull
+    private Product readProduct(@Nonnull final JSONObject jsonObject) throws JSONException {
         // Arguments are positional against the Product constructor. Station ids and transport
         // modes are read as Integer lists, required features and ticket symbols as String lists,
         // and identity needs as RequiredIdentityInformation objects. The external product
         // reference is the one value read with JSONObject.getString, which in org.json throws
         // JSONException when the key is absent. A product without it therefore fails the whole
-        // conversion instead of going through a helper.
+        // conversion instead of going through a helper; convertJSONObjectToModel adds to that
+        // exception which product it was.
         return new Product(
                 getBoolean(jsonObject, ACCOUNT_REQUIRED),
                 getJSONArray(jsonObject, AVAILABLE_VIA_STATION_IDS, Integer.class),
@@ -88,6 +103,16 @@
     @Override
     @Nonnull
     protected JSONObject convertModelToJSONObject(@Nonnull final Product product) throws JSONException {
+        try {
+            return writeProduct(product);
+        } catch (final JSONException exception) {
+            throw withProduct("write", product.getId(), product.getName(),
+                    product.getExternalProductReference(), exception);
+        }
+    }
+
+    @Nonnull
+    private JSONObject writeProduct(@Nonnull final Product product) throws JSONException {
         // Every property is written, including the external product reference through putString,
         // under the same keys the read method uses.
         final JSONObject jsonObject = new JSONObject();
@@ -114,4 +139,44 @@
         putJSONArray(jsonObject, TRANSPORT_MODES, product.getTransportModes());
         return jsonObject;
     }
+
+    /**
+     * Builds the exception that reports a failed conversion together with the product it concerns.
+     * The original message is kept at the end and the original exception becomes the cause.
+     */
+    @Nonnull
+    private static JSONException withProduct(@Nonnull final String action,
+                                             @Nullable final Object id,
+                                             @Nullable final Object name,
+                                             @Nullable final Object externalProductReference,
+                                             @Nonnull final JSONException cause) {
+        final StringBuilder identity = new StringBuilder();
+        appendIdentity(identity, ID, id);
+        appendIdentity(identity, NAME, name);
+        appendIdentity(identity, EXTERNAL_PRODUCT_REFERENCE, externalProductReference);
+        if (identity.length() == 0) {
+            identity.append("no id, name or external product reference");
+        }
+        final JSONException exception = new JSONException(
+                "Cannot " + action + " product [" + identity + "]: " + cause.getMessage());
+        // Not every org.json release has a constructor that takes both a message and a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Appends one identifying property as key=value, or nothing when it is absent or JSON null.
+     */
+    private static void appendIdentity(@Nonnull final StringBuilder identity,
+                                       @Nonnull final String key,
+                                       @Nullable final Object value) {
+        // JSONObject.NULL is equal to itself and to null.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (identity.length() > 0) {
+            identity.append(", ");
+        }
+        identity.append(key).append('=').append(value);
+    }
 }
